The 1 to 2 migration leaves tables that already exist untouched. If an earlier attempt or a hand-edited database left a selector table without some of the columns this version needs, the migration either finishes as if all were well or stops later on an index statement with a bare SQLite error.

It should instead stop as soon as such a table is met, with an error that names the table and every missing column, so the cause can be read from the failure itself. Databases without these tables, or with complete ones, must keep migrating as they do now.

The migration creates its tables and indexes with IF NOT EXISTS, and the header comment states the consequence: whatever already exists is left untouched. That is a sensible choice for a database where part of the work is already in place. The trouble is that SQLite only compares the name. A table called selector_configs with entirely different columns satisfies the statement just as well as a correct one, and the statement reports nothing either way. So the weak spot is not a swallowed exception but a success that was never checked.

Take a leftover selector_configs that has selector_config_id, name and created_at but no updated_at. Today the create statement does nothing, the later statements go ahead, and migrate returns normally with the incomplete table still there. Room probably compares the schema once the migration is over and rejects it then, but that happens at a distance from the step that accepted the table. With the check in place, the same database stops right after the first create statement with an IllegalStateException reading "Migration 1 to 2 found an existing table selector_configs without column(s): updated_at".

A second case already fails today, only less helpfully. If selector_config_data exists without current_history_id, the last index statement refers to a column that is not there and SQLite raises its own error, in the middle of creating an index that is not the real problem. Under the new lines the failure comes before any index is attempted and says which table is short of which column. The exception type for that case changes from SQLite's to IllegalStateException. I accept that, because the database cannot be migrated in either case and the message is the whole point.

I considered wrapping each statement so that a failure carries the name of its step. That would help with the index case but do nothing for the first one, where no statement fails at all. It would also hide the original SQLite exception type behind another for conditions such as a full disk, which code above the migration may want to recognise. Reading the columns back addresses the actual gap and leaves genuine SQLite errors exactly as they are.

Dropping IF NOT EXISTS would also surface the conflict, but it would reject complete tables too, and those pass today. Dropping and recreating a mismatched table is worse still, since it could delete rows a user cares about. The migration should therefore only report, and leave the existing table as it found it.

For the read I use PRAGMA table_info, whose second result column, index 1, holds the column name. The statement is closed in a finally block so that a failure while stepping does not leave it open. Each check sits directly after its own create statement, so a bad parent table is reported before its children are created. All missing names are collected and joined in one message, because fixing them one failure at a time would be tedious.

The scope is deliberately narrow. Only absent columns count; extra columns, differing types and missing foreign keys are not looked at here and remain a matter for Room's own schema comparison. Column names are compared exactly as written in the lists. On a fresh version 1 database each table has just been created with all its columns, so the list of missing names is empty and the check passes silently. AppMigrations constructs Migration1To2 with no arguments and the migration test calls migrate on a connection; both keep working unchanged. The header comment does need a further sentence, since "left untouched" alone no longer tells the whole story.

A test should first create selector_configs without updated_at, run the migration, and assert that the message contains both the table name and the column. A second should leave out two columns from selector_histories, say score and result_json, and expect both names in the one message. A third should run the migration twice on the same connection and expect no exception, which pins down that complete existing tables are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates the selector tables for schema version 2: configs, their history rows, and one data row
  * per config that points at a baseline history and a current history. Each statement uses IF NOT
- * EXISTS, so tables or indexes that already exist are left untouched. Tables are created
- * parent-first because each later table references the earlier ones.
+ * EXISTS, so tables or indexes that already exist are left untouched. A table that exists but
+ * lacks a column defined here fails the migration with an error naming the table and the missing
+ * columns. Tables are created parent-first because each later table references the earlier ones.
  */
 package com.dradazo.tool.genshin.core.data.db
 
@@ -22,6 +23,13 @@
             )
             """.trimIndent(),
         )
+        connection.requireColumns(
+            "selector_configs",
+            "selector_config_id",
+            "name",
+            "created_at",
+            "updated_at",
+        )
         // Each history row belongs to a config, and deleting that config cascades and deletes its
         // histories.
         connection.execSQL(
@@ -37,6 +45,15 @@
                     ON UPDATE NO ACTION ON DELETE CASCADE
             )
             """.trimIndent(),
+        )
+        connection.requireColumns(
+            "selector_histories",
+            "history_id",
+            "selector_config_id",
+            "created_at",
+            "score",
+            "result_version",
+            "result_json",
         )
         // Keyed by selector_config_id, so each config has at most one data row. Deleting a
         // referenced history sets the pointer to null instead of blocking the delete.
@@ -57,6 +74,14 @@
                     ON UPDATE NO ACTION ON DELETE SET NULL
             )
             """.trimIndent(),
+        )
+        connection.requireColumns(
+            "selector_config_data",
+            "selector_config_id",
+            "config_version",
+            "config_json",
+            "baseline_history_id",
+            "current_history_id",
         )
         // This composite index serves lookups of one config's histories ordered by created_at. Its
         // name matches Room's default name for the entity's Index.
@@ -81,4 +106,24 @@
             """.trimIndent(),
         )
     }
+
+    // IF NOT EXISTS only compares the table name, so an existing table may have other columns.
+    // Reads the actual columns back and reports every expected one that is absent.
+    private fun SQLiteConnection.requireColumns(table: String, vararg expected: String) {
+        val actual = mutableSetOf<String>()
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row is the column name.
+                actual.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        val missing = expected.filterNot { it in actual }
+        check(missing.isEmpty()) {
+            "Migration 1 to 2 found an existing table $table without column(s): " +
+                missing.joinToString()
+        }
+    }
 }
